Saving a storage object is not crash-safe. The save path opens the real storage file for writing straight away, which empties it before the new object has been serialized. A serialization error, a full disk or the process being killed mid-write leaves that file truncated or incomplete. The next load cannot read it, and the SDK silently starts again from a blank instance, losing all previously saved state. The same applies to strings written by `saveString`. A failed or interrupted save should leave the last complete save readable. Saved files must keep their current names and format.

Both `saveStorage` and `saveString` write in place. `saveStorage` builds the target file (name plus "1", under the application-key subdirectory when `keyDependency` is true) and opens a `FileOutputStream` on it. `FileOutputStream` truncates the file at open, so the previous contents are gone before a single byte of the new object exists. Only then does it run `writeObject` and `reset`. If anything throws in that window, the catch logs and returns false, but the file on disk is now empty or holds a partial stream. `saveString` does the same through `openFileOutput(name, MODE_PRIVATE)`, which also truncates.

The read side is where this hurts. `loadStorage` treats an unreadable file exactly like a missing one. When `readObject` throws, `result` stays null and `createInstance` hands back a fresh object. So one failed save quietly turns into total loss of that storage on the next start. Take a keyed storage such as the users or network storage that already holds data, and a save where some nested field turns out not to be serializable. Today `writeObject` throws `NotSerializableException` and the method returns false. The file is left truncated and incomplete. The next `loadStorage` hits an exception in `readObject` and returns a new empty instance. A process kill between the open and the end of the write gives the same outcome, and so does running out of space.

The usual cure is to write somewhere else and swap. I serialize into a temporary sibling file in the same directory, named after the real file plus a fixed suffix. I flush it and sync it to disk through the stream's file descriptor, close it, and only then rename it over the real file. Within one directory on the app's private storage, `File.renameTo` is a single rename on the same filesystem, which replaces the target in one step. A reader therefore sees either the complete old file or the complete new one. In the example above, the temporary file gets the partial stream and is then deleted. The method still returns false, the real file is untouched, and the next load returns the last object that was saved successfully.

The code suggests a few other options. One is to serialize into a byte array first and write it out afterwards. That would cover the serialization-error case, but the target would still be truncated before the bytes land, so a kill or full disk in the write still destroys it. Another is the platform's `AtomicFile`, which uses a backup-and-restore scheme. Adopting it would mean reading through its own API and restoring backups inside `loadStorage`, which tangles with the existing lookup order: unkeyed path first, then the keyed path, with an empty placeholder file created when neither exists. A temporary file plus rename needs no change to how files are read. The lookup, the placeholder and the fallback to a fresh instance all stay as they are.

The stored format does not change. The bytes are produced by the same `ObjectOutputStream` writing the same object, followed by the same `reset`. Files written before this change read exactly as before, and the real file names stay name plus "1" for storages and exactly `name` for strings. The only new thing on disk is a short-lived temporary file next to the real one. No reader ever opens it.

A temporary file can survive if the process dies after writing it but before the rename. Such a leftover is by definition incomplete or never committed, and the real file still holds the last finished save. So `loadStorage` deletes a leftover next to the unkeyed file before it checks that file. When it falls through to the keyed path, it deletes the leftover there too. When `keyDependency` is false, both checks name the same file, and the second delete simply finds nothing. `deleteStorage` also removes leftovers at both locations, so deleting a storage leaves nothing behind.

`saveStorage` does not need to delete a leftover first, because opening a `FileOutputStream` on it truncates it anyway. The same holds for `openFileOutput` in `saveString`. `loadString` takes only a `File` and never looks at temporaries, so it needs no change.

In `saveStorage` I also fix the close order: the object stream is closed before the file stream. Closing the file stream afterwards is harmless, because `FileOutputStream.close` on an already-closed stream does nothing. The catch no longer returns early. It leaves a flag unset, and any close failure clears that flag too. When the flag is unset, the temporary file is deleted and the method returns false. Otherwise the rename decides the result. If `renameTo` fails, I log it, delete the temporary file and return false, leaving the old file in place.

That is one difference a caller could notice. Before, a failure while closing was only printed and the method still returned true. Now it returns false, as does a failed sync or rename. I think that is the honest answer, since in those cases the new data was not committed. As far as I know, the existing callers of `saveStorage` do not branch on its result, so nothing downstream should change. The doc comment gets updated to list the new false cases.

For `saveString` I keep `openFileOutput` with `MODE_PRIVATE` but point it at the temporary name. That way the file permissions are whatever they were before. The stream's declared type becomes `FileOutputStream`, the type `openFileOutput` returns, so I can reach `getFD().sync()`. That leaves the `OutputStream` import unused, and it goes. The commit uses `getFileStreamPath` for both names, which resolves into the same files directory that `openFileOutput` writes to. On failure, `deleteFile` removes the temporary file. The existing log texts stay word for word, including the odd "1 for writing" message. The method still returns nothing and only logs.

One edge is concurrency across processes. All these methods are synchronized on the class, so within one process a load cannot observe a temporary file that is half written, and two saves cannot share one temporary file. Two separate processes writing the same storage would race on the temporary name. That is no worse than today's in-place writes, and the SDK probably runs its storage in a single process. Another edge is a storage name that already ends in the temporary suffix plus "1". No current name looks like that, and the suffix stays private.

The header comment, the `loadStorage` and `deleteStorage` docs, and the `saveString` doc get sentences describing the temporary file and its cleanup. The `saveString` doc's claim that earlier content is replaced becomes conditional on a successful write. The comment in `saveStorage` about the directory having to exist before the open stays true, because the temporary file lives in that same directory.

Tests should pin down several cases. Saving an object, then saving one that fails to serialize, still loads the first object, and the second save returns false. A file written by the current code still loads unchanged. A leftover temporary file next to a good storage file is gone after `loadStorage`, and the good object is returned. `deleteStorage` removes both the real file and a leftover. `saveString` followed by `loadString` round-trips, and an interrupted `saveString` leaves the previous string readable. A further check should confirm that no temporary file remains after any successful save.

@@ -5,6 +5,11 @@
  * Reads fall back to a fresh instance built by reflection whenever the file is missing, empty,
  * unreadable or of the wrong type. All public storage methods except isStorageExist are
  * synchronized on the class, so loads, saves and deletes do not interleave.
+ *
+ * Writes never touch the real file until they are complete: the object is serialized into a
+ * temporary sibling (the real file name plus TEMP_SUFFIX), synced to disk and then renamed over
+ * the real file. A failed or interrupted save therefore leaves the last complete save readable.
+ * Temporary files that outlive an interrupted save are discarded by loadStorage and deleteStorage.
  */
 package com.eltenix.core.utils;
 
@@ -22,7 +27,6 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
@@ -30,6 +34,11 @@
 public class IOUtils {
 
     public static final String TAG = "IOUtils";
+
+    /**
+     * Appended to a real file name to get the temporary file a save writes into before renaming.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Loads the DataStorage from the unkeyed path. When its level is 1, reads the raw bytes of the
@@ -81,16 +90,22 @@
 
     /**
      * Looks first at the unkeyed path and only when that is absent at the application-key
-     * subdirectory. Returns false when neither exists, else the result of File.delete.
+     * subdirectory. Returns false when neither exists, else the result of File.delete. Temporary
+     * files left by interrupted saves are removed at both locations either way.
      */
     public synchronized static boolean deleteStorage(Context context, String fileName) {
         String path = context.getFilesDir().getAbsolutePath();
         String key = SDKClient.getInstance().getApplicationKey();
 
         File file = new File(path + File.separator + fileName + "1");
+        File keyedFile = new File(path + File.separator + key + File.separator + fileName + "1");
+        // A save interrupted before its rename leaves a temporary sibling behind; it belongs to the
+        // storage being deleted, so it goes too, whichever location is removed.
+        discardTempFile(tempFileFor(file));
+        discardTempFile(tempFileFor(keyedFile));
         if (!file.exists()) {
             CoreLog.d("ElteNix", "Old storage not found, try delete new...");
-            file = new File(path + File.separator + key + File.separator + fileName + "1");
+            file = keyedFile;
         }
         if (file.exists()) {
             return file.delete();
@@ -114,7 +129,8 @@
     /**
      * The unkeyed path is always tried first, even when keyDependency is true. Otherwise the
      * directory and an empty file are created and a fresh instance is returned. The result may be
-     * null if classOfT has no usable public no-argument constructor.
+     * null if classOfT has no usable public no-argument constructor. A temporary file left next to
+     * either path by an interrupted save is deleted before the path is read.
      */
     public synchronized static <T> T loadStorage(
             Context context,
@@ -128,6 +144,9 @@
 
         try {
             File f = new File(context.getFilesDir().getAbsolutePath() + File.separator + name + "1");
+            // A temporary sibling left by a save that never reached its rename is incomplete by
+            // definition; the real file still holds the last finished save, so the leftover goes.
+            discardTempFile(tempFileFor(f));
             if (f.exists())
                 fileInputStream = new FileInputStream(f);
             else {
@@ -136,6 +155,7 @@
                 File file = new File(context.getFilesDir().getAbsolutePath() + File.separator +
                         (keyDependency ? SDKClient.getInstance().getApplicationKey() + File.separator : "") +
                         name + "1");
+                discardTempFile(tempFileFor(file));
                 if (!file.exists()) {
                     file.createNewFile();
                     return createInstance(classOfT);
@@ -188,8 +208,10 @@
 
     /**
      * Writes to name plus "1", under the application-key subdirectory when keyDependency is true.
-     * Returns false for a null object, a file that cannot be opened, or a write error; otherwise
-     * returns true.
+     * The object is first written and synced to a temporary sibling, which is then renamed over the
+     * real file, so on any failure the previous contents stay intact. Returns false for a null
+     * object, a temporary file that cannot be opened, a write, sync or close error, or a failed
+     * rename; otherwise returns true.
      */
     public synchronized static boolean saveStorage(Context context, Object object, String name, boolean keyDependency) {
         CoreLog.d("ElteNix", "Start save " + name);
@@ -207,38 +229,52 @@
         new File(context.getFilesDir().getAbsolutePath() + File.separator +
                 (keyDependency ? SDKClient.getInstance().getApplicationKey() + File.separator : "")).mkdirs();
 
+        // Opening the real file would truncate it before the new object exists, so the object
+        // goes to a temporary sibling in the same directory and replaces the real file only by a
+        // rename once it is complete and synced.
+        File temp = tempFileFor(f);
+
         FileOutputStream fos = null;
 
         try {
-            fos = new FileOutputStream(f);
+            fos = new FileOutputStream(temp);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (fos != null) {
             ObjectOutputStream objectOutputStream = null;
+            boolean written = false;
             try {
                 objectOutputStream = new ObjectOutputStream(fos);
                 objectOutputStream.writeObject(object);
                 objectOutputStream.reset();
+                objectOutputStream.flush();
+                fos.getFD().sync();
+                written = true;
             } catch (IOException ex) {
                 CoreLog.e("ElteNix", ex.getMessage());
-                return false;
             } finally {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 if (objectOutputStream != null) {
                     try {
                         objectOutputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
                     }
                 }
-            }
-            return true;
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (!written) {
+                discardTempFile(temp);
+                return false;
+            }
+            return commitTempFile(temp, f);
         } else {
             return false;
         }
@@ -283,19 +319,28 @@
 
     /**
      * Writes the string as a serialized object through openFileOutput with MODE_PRIVATE. The file
-     * is named exactly name, without the "1" suffix the storage methods add, and any earlier
-     * content is replaced. Errors are logged, not thrown.
+     * is named exactly name, without the "1" suffix the storage methods add. The string is first
+     * written and synced to a temporary file, which is renamed over the real one, so earlier
+     * content is replaced only by a complete write. Errors are logged, not thrown, and leave the
+     * earlier content in place.
      */
     public static synchronized void saveString(Context context, String name, String object) {
 
-        OutputStream os = null;
+        FileOutputStream os = null;
         ObjectOutputStream oos = null;
-
-        try {
-            os = context.openFileOutput(name, Context.MODE_PRIVATE);
+        // The string goes to a temporary file next to the real one, which is renamed over it only
+        // after a complete, synced write.
+        String tempName = name + TEMP_SUFFIX;
+        boolean written = false;
+
+        try {
+            os = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 
             oos = new ObjectOutputStream(os);
             oos.writeObject(object);
+            oos.flush();
+            os.getFD().sync();
+            written = true;
 
         } catch (IOException ex) {
             CoreLog.e("ElteNix", "Couldn't open " + name + "1 for writing");
@@ -309,7 +354,46 @@
             } catch (IOException ex) {
                 CoreLog.e("ElteNix", "IOException while cleaning up");
                 ex.printStackTrace();
-            }
+                written = false;
+            }
+        }
+
+        if (written) {
+            commitTempFile(context.getFileStreamPath(tempName), context.getFileStreamPath(name));
+        } else {
+            context.deleteFile(tempName);
+        }
+    }
+
+    /**
+     * The temporary file a save writes into before renaming: same directory as target, same name
+     * plus TEMP_SUFFIX. Keeping it in the same directory keeps the rename on one filesystem.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames a complete temporary file over target, replacing it in one step. When the rename
+     * fails, the temporary file is deleted, target keeps its previous contents and false is
+     * returned.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        CoreLog.e("ElteNix", "Couldn't move " + temp.getName() + " to " + target.getName());
+        discardTempFile(temp);
+        return false;
+    }
+
+    /**
+     * Deletes a temporary file if there is one. A file that cannot be deleted is only logged,
+     * since the next save truncates it anyway.
+     */
+    private static void discardTempFile(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            CoreLog.d("ElteNix", "Couldn't delete " + temp.getName());
         }
     }
 
